When the forum category picker opens without a connection, or the request for the categories fails, the user gets a short toast and then an empty screen. A reply that carries no list at all leaves it just as empty, without even a toast. The only way forward is to close the picker and open it again.

The screen should keep saying what went wrong and let the user load the categories again by tapping that message. Coming back to the screen with a working connection should also load them. Existing toasts, the empty-list wording and the returned result stay unchanged.

The screen makes exactly one attempt to load its list. At the end of onCreate it checks Global.NetworkConnection() and either calls getCategories() or shows the check_net toast, and the comment there admits that the screen has no retry control and stays empty until it is reopened. onServerFailure and onFailure are no better: each shows a toast and does nothing else. Once the toast fades, nothing in those branches explains the blank area or offers a way out.

There is a third, quieter dead end in Response. When response.getData() is null, the whole body is skipped, so neither the adapter nor the no-item text is touched and no toast appears. For someone who has come to pick a category this is the same situation as a failed request: there is nothing to pick. I want all four paths to end in one recoverable state, otherwise a retry that happens to get a null list would drop the user back onto a blank screen.

The place for the message is noItemText. It is already bound, it already speaks for the list when the list is empty, and using it means no layout has to change. A separate button would need a new view, and a dialog would put another layer on top of what is already a picking screen. Reusing the text does mean its wording from the layout has to survive, so I read it once in _bindViews, right after the view is found, and put it back before every new load.

The wording of the failure comes from the strings the toasts use today: check_net, error_server_Failure and errorserver. The remaining question is how the user learns that the text can be tapped. A phrase such as "tap to retry" belongs in the string resources, and hard-coding one language here would be wrong. A reload symbol after the message says the same without translation, so I append U+21BB from a small constant. If a "retry" string turns out to exist, swapping it in later is trivial.

The toasts stay. On the first failure they duplicate the message a little, but on a repeated failure they are useful: with the network still off, a tap takes the message away and puts the same one back within the same call, which the user could easily miss. The fresh toast shows that the tap did something. Keeping them also means nothing that the screen announces today disappears.

For the flow I move the connection check out of onCreate into loadCategories(), so opening the screen and trying again go through the same decision. offerRetry(int) puts the screen into the failed state, and retryCategories() takes it out and calls loadCategories(). getCategories() keeps its single call with page 1, type 1, an empty parent and device_os 0, so the request itself is the same on every attempt.

Touch handling needs some care. I don't know how the layout stacks the list and the text, and an empty RecyclerView lying over the text would probably swallow the tap. So offerRetry makes the list INVISIBLE, which stops it from receiving touches but keeps its space, in case the text is positioned relative to it. GONE could shift the message. retryCategories makes the list visible again before the request goes out, so an arriving list is shown as usual.

Two quick taps should not start two requests. retryCategories removes the listener and hides the text before it loads, so a second click that is already queued finds no listener. There is one platform detail: setOnClickListener turns clickable on even when it is given null, so I call setClickable(false) afterwards. Without that, the ordinary empty-list text would keep reacting as if it could be pressed. The listener is a plain anonymous class, because the indexed DispatchClickListener used for the close icon would need a new case in its own class.

A tap alone leaves one natural case awkward. A user told to check the network often leaves for the settings, switches it on and comes back. onRestart covers that: if a retry is on offer and there is a connection, it loads without a tap. If there is still no connection it does nothing, so the message stays and no toast repeats on every return. This is why I keep a retryOffered flag; without it, each return to a properly filled picker would request the list again.

Take an opening with no connection. Under the present lines, NetworkConnection() is false, the check_net toast appears, and onCreate ends with an adapter that was never filled. Under the new lines the same toast appears, the text shows the check_net message followed by the symbol, and retryOffered is true. If the network comes on and the user taps, the flag goes false, the text returns to its layout wording and hides, and getCategories() runs. A reply with three categories then goes to the adapter and the text stays GONE.

Take a reply whose data is null. Today Response does nothing with it. With the change it reaches the else branch and shows the error_server_Failure message with the symbol; I add no toast there, since there is none today. A reply with an empty list that is not null is different: that is a valid answer, so the text becomes VISIBLE in its own layout wording and tapping it does nothing, exactly as intended for a forum without categories.

Ordering against the progress indicator should not matter. The presenter probably calls the wait callbacks around each request, and nothing in offerRetry or retryCategories touches the progress view, so whichever comes first the end state is the same. What I still have to check is that the presenter accepts a second GetCategories after the first has finished; a plain subscription per call would. An expired session probably goes to the logout path rather than to these failures, and an offered retry on a finishing screen would be harmless.

Callers notice nothing in the contract. The forum creation screen starts this one with a bare Intent, and the adapter calls selectCategory with the tapped entry; neither needs anything new. The comments do need attention: the remark about having no retry control goes away, the remark about a null list leaving everything as it was is no longer true, and the one about when the no-item text is shown must be narrowed to the case where a list has arrived. The header and the class description should mention the new behaviour too.

A test should pin down four things. Opening offline shows the message, and a tap once connected issues one request with the same arguments as a normal opening. Each of onServerFailure, onFailure and a null list leaves the text visible and tappable. After a retry that returns an empty list, the text carries its original wording and is not clickable. Finally, onRestart requests the list only when a retry is on offer and there is a connection, and stays silent in every other combination.

@@ -2,9 +2,10 @@
  * Lets the user pick a forum category from a single page fetched by SelectCategoryPresenter, shown
  * in a RecyclerView. onCreate injects the API interface, builds the presenter and adapter, then
  * requests the list only when a connection is available. The presenter calls back on the main
- * thread to toggle the progress view, fill the adapter or show a toast. A 401 makes SetLogOut
- * start a logout request and leave for the splash screen. selectCategory packs the chosen category
- * into the result intent.
+ * thread to toggle the progress view, fill the adapter or show a toast. A load that brings no list
+ * turns the no-item text into a message that loads again when tapped, or when the user comes back
+ * to the screen with a connection. A 401 makes SetLogOut start a logout request and leave for the
+ * splash screen. selectCategory packs the chosen category into the result intent.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Dialog;
 
@@ -39,7 +40,8 @@
 /**
  * Dialog screen that lists the forum categories. Picking one finishes it with result code 1 and
  * the category's "uuid" and "title" extras (read by Act_Forum and Act_Forum_Create); the close icon
- * finishes it without a result.
+ * finishes it without a result. When the categories cannot be loaded, the reason stays on the
+ * screen and a tap on it tries again.
  */
 public class Dialog_SelectCategory extends BaseActivity implements SelectCategoryView {
 
@@ -56,6 +58,21 @@
     private Context contInst;
     private Adapter_Category_Child adapter;
     private SelectCategoryPresenter presenter;
+
+    /**
+     * Follows the failure message in the no-item text as the sign that a tap loads again. Being a
+     * symbol, it needs no translation.
+     */
+    private static final String RETRY_SIGN = "  \u21BB";
+
+    /**
+     * The no-item text's own wording from the layout, put back before every new try.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True while the no-item text stands for a failed load and accepts a tap.
+     */
+    private boolean retryOffered;
 
     // Click entry point used by DispatchClickListener (index 15).
     public static void onCloseClick(Dialog_SelectCategory dialog, View view) {
@@ -82,29 +99,81 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // Without a connection only a toast is shown; this screen has no retry control, so the
-        // list stays empty until it is reopened.
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, is enough to load again. While there
+        // is still no connection the message just stays, without another toast.
+        if (retryOffered && Global.NetworkConnection()) {
+            retryCategories();
+        }
+    }
+
+    private void _bindViews() {
+        recyclerView = (RecyclerView) findViewById(R.id.rvList);
+        loadingProgress = (ProgressView) findViewById(R.id.pv_loadingbt);
+        noItemText = (TextView) findViewById(R.id.tvNoitem);
+        // Kept because a failed load replaces this wording for a while.
+        emptyListText = noItemText.getText();
+        findViewById(R.id.iv_close).setOnClickListener(new DispatchClickListener(15, this));
+    }
+
+    /**
+     * Asks category/list for the forum (group) categories, type 1.
+     */
+    private void getCategories() {
+        // Always page 1 with an empty parent category and device_os 0; no further pages are ever
+        // requested.
+        presenter.GetCategories(1, 1, "", 0);
+    }
+
+    /**
+     * Requests the list when there is a connection; otherwise says so and offers another try. Runs
+     * when the screen opens and again for every retry.
+     */
+    private void loadCategories() {
         if (Global.NetworkConnection()) {
             getCategories();
         } else {
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            offerRetry(R.string.check_net);
         }
     }
 
-    private void _bindViews() {
-        recyclerView = (RecyclerView) findViewById(R.id.rvList);
-        loadingProgress = (ProgressView) findViewById(R.id.pv_loadingbt);
-        noItemText = (TextView) findViewById(R.id.tvNoitem);
-        findViewById(R.id.iv_close).setOnClickListener(new DispatchClickListener(15, this));
-    }
-
-    /**
-     * Asks category/list for the forum (group) categories, type 1.
-     */
-    private void getCategories() {
-        // Always page 1 with an empty parent category and device_os 0; no further pages are ever
-        // requested.
-        presenter.GetCategories(1, 1, "", 0);
+    /**
+     * Shows the given message in the no-item text and lets a tap on it load the list again.
+     */
+    private void offerRetry(int messageId) {
+        retryOffered = true;
+        noItemText.setText(getString(messageId) + RETRY_SIGN);
+        noItemText.setVisibility(View.VISIBLE);
+        // An invisible list takes no touches, so it cannot swallow the tap if it lies over the
+        // text, and it still keeps its place in the layout.
+        recyclerView.setVisibility(View.INVISIBLE);
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCategories();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry message away, gives the no-item text its own wording back and loads again.
+     */
+    private void retryCategories() {
+        retryOffered = false;
+        // Removed before loading, so a second quick tap cannot start a second request.
+        noItemText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        noItemText.setClickable(false);
+        noItemText.setText(emptyListText);
+        noItemText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadCategories();
     }
 
     @Override
@@ -119,23 +188,28 @@
 
     @Override
     public void Response(Ser_Category response) {
-        // A null data list leaves the adapter and the no-item text as they were.
         if (response.getData() != null) {
             adapter.setData(response.getData());
             adapter.notifyDataSetChanged();
-            // The no-item text is shown only for an empty list that is not null.
+            // Once a list has arrived, the no-item text is shown only if that list is empty.
             noItemText.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // A reply without a list leaves nothing to pick, so it counts as a failed load. The
+            // adapter stays as it was.
+            offerRetry(R.string.error_server_Failure);
         }
     }
 
     @Override
     public void onServerFailure(Ser_Category response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        offerRetry(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        offerRetry(R.string.errorserver);
     }
 
     public void selectCategory(Obj_Category category) {
